The temporary-lock tests leave gaps. On the ride screen, nothing checks that it refuses to touch a lock that is not the rented bike's when that lock is the only one in range. Today the other bike's lock only ever appears next to the right one. On the screen shown after unlocking, the button is only shown to close the lock, never to open it again. The ride setup is written inline, so a second ride test would repeat it. Cover these cases so that operating the wrong lock, or a one-way button, is caught.

The first test sets up a ride by logging in "13800138005", giving the account a deposit, a balance and identStatus 1, and calling lockoperate for lock 1234567800001. It then registers two locks. The other bike's lock is "AA:BB:CC:DD:EE:02" with the stronger signal of -50. The rented bike's lock is "AA:BB:CC:DD:EE:01" at -60. The test presses the button twice and checks that only the rented lock closes, with tradeStatus 2, and then opens again, with tradeStatus 1. That covers one form of the wrong-lock danger: the screen must not simply pick the strongest signal. It does not cover the case where the rented bike's lock is absent and only a foreign lock answers. A screen that falls back to "whatever lock I can see" would pass the first test but close a stranger's bike in that case.

So I want a third test on TimeActivity. It starts a ride the same way, turns Bluetooth on, and registers only the other lock: "AA:BB:CC:DD:EE:02", lock number 2, OPEN, at -50. It launches the ride screen with locknum "1234567800001" and the ride's rentTime, and waits for the user info to land in accountData, exactly as the first test does. It then lets 25 simulated seconds pass on the main looper, the same span the unlock-screen test uses to let scans repeat. After that it asserts three things. The temporary lock button is still not enabled. The other lock is still OPEN. The ride's tradeStatus is still 1.

The first test already states that the button is disabled until the screen is ready, and that it becomes enabled again once a scan finds the rented lock. A button that stays disabled is therefore the observable sign that the screen never settled on a lock. Asserting that also ensures no tap could reach the wrong lock. I do not click the button here. The click helper may not refuse a disabled view, and a disabled button doing nothing proves little anyway. The other lock's state and the unchanged tradeStatus pin down that no Bluetooth command and no report went out.

For tradeStatus I compare against Integer.valueOf(1) with assertEquals, not with the equals-inside-waitFor style of the first test. A plain assertion after the fact gives a readable failure message showing the actual status. The first test's comment that reopening "sets tradeStatus back to 1" tells me that 1 is the status of a fresh ride after lockoperate.

I need assertFalse for the button check. It comes from the same org.junit.Assert class as the assertEquals and assertTrue already imported, so one static import is added next to them.

The new test would repeat the whole login, account and lockoperate preamble. I move it into a private helper that takes the phone number, logs in with "secret1", sets depositCents 29900, balanceCents 1000 and identStatus 1, opens lock 1234567800001 through the same lockoperate URL, and returns the BackendServer.Account. It returns the account rather than the ride because the tests need account.rentTradeNo for the accountData wait and account.rides.get(0) for the ride map. The first test then calls it with "13800138005", so its behaviour is unchanged. The new test uses "13800138006" so the two users are never confused, even if the fake backend kept state between tests. The comment that explained the host's steps moves onto the helper's javadoc.

Parameterising the password as well as the phone would be possible. The lockoperate URL hard-codes userpsd=secret1, though, so a different password would need two matching arguments for no gain. I keep the password fixed inside the helper.

The second test exercises the screen after unlocking. A lock at -95 keeps it scanning until it is destroyed. Then the same lock at -60 lets the button close it, and the test ends once the lock is LOCKED. It never checks that the button opens the lock again, although the test name says the button "operates" the lock and the ride screen's button does both. I extend it the way the first test goes on. After LOCKED, it waits until the button is enabled again, clicks it, and waits until the lock is OPEN. If the unlock screen forgot to rescan after closing, or only knew how to lock, the wait for isEnabled or for OPEN would not finish. Under the present lines that regression would pass unnoticed. The second test has no ride and no account, so there is no tradeStatus to check there. The lock state is the whole observable result.

In the first test I also assert, after the reopen, that the other lock is still OPEN. At the moment that is only checked after the close. A screen that picked a lock correctly the first time but rescanned loosely the second time could open or lock the stronger, foreign lock on the second press. With the added assertion, the expectation after each press is explicit: other.state stays OPEN while lock.state goes LOCKED then OPEN.

To make the values concrete, take the new test as it runs. The registry holds one lock, number 2, OPEN, at -50. A correct screen keeps the button disabled, other.state OPEN and tradeStatus 1 after 25 seconds, and the test passes. A screen that settles for the strongest lock in range would enable the button, and assertFalse would fail on the first check, before anything is touched. For the extended unlock-screen test, lock 1 at -60 starts OPEN, becomes LOCKED after the first click, and must become OPEN after the second.

The lock registry is static and cleared in the @After method. The new test registers only its own lock, so it relies on that clearing in the same way the existing ones do. I keep the file's header comment truthful. It names the first and second tests and what they check, so I rewrite its closing sentences to mention the reopen on the unlock screen and the third test with only a foreign lock nearby. The class javadoc gains a clause that the screen leaves other bikes' locks alone. No name that other code could use changes. The only new member is the private helper.

@@ -5,7 +5,8 @@
  * first test creates a ride on the fake backend by calling lockoperate directly, then presses the
  * button twice and waits until both the lock state and the ride's tradeStatus change. The second
  * test checks that a weak signal keeps the unlock screen scanning until it is destroyed, and that
- * a strong signal lets its button close the lock.
+ * a strong signal lets its button close the lock and then open it again. The third test puts only
+ * another bike's lock in range and checks that the ride screen never becomes ready to operate it.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -33,13 +34,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
  * The ride screen locks the rented bike for a while over Bluetooth, and opens it again; so
- * does the screen after unlocking.
+ * does the screen after unlocking. Locks of other bikes are left alone.
  */
 public class TemporaryLockTest extends AppTestBase {
 
@@ -50,13 +52,7 @@
 
     @Test
     public void theRentedBikesLockClosesAndOpensAndTheServerKnows() throws Exception {
-        // The host: a user who may ride logs in, then opens lock 12345678-00001 (as the scanner does).
-        BackendServer.Account account = logIn("13800138005", "secret1");
-        account.depositCents = 29900;
-        account.balanceCents = 1000;
-        account.identStatus = 1;
-        new URL("https://api.bikeshare.example/lockmng/lockoperate?lockcode=1234567800001&userid="
-                + account.userId + "&userpsd=secret1").openStream().close();
+        BackendServer.Account account = startRide("13800138005");
         final Map<String, Object> ride = account.rides.get(0);
 
         // Bluetooth is on; another bike's lock and the rented bike's lock (open) are near.
@@ -91,6 +87,31 @@
         click(time, R.id.temporary_lock_btn);
         // Opening the lock again sets tradeStatus back to 1.
         waitFor(() -> lock.state == BluetoothClient.Lock.OPEN && ride.get("tradeStatus").equals(1));
+        // The second press, after a fresh scan, must not reach the stronger lock either.
+        assertEquals(BluetoothClient.Lock.OPEN, other.state);
+    }
+
+    @Test
+    public void theRideScreenLeavesAnotherBikesLockAlone() throws Exception {
+        final BackendServer.Account account = startRide("13800138006");
+        final Map<String, Object> ride = account.rides.get(0);
+
+        // Bluetooth is on, but only another bike's lock is near, and with a strong signal; the
+        // rented bike's lock is not in range at all.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        final BluetoothClient.Lock other = BluetoothClient.addLock("AA:BB:CC:DD:EE:02", 2, BluetoothClient.Lock.OPEN, -50);
+        TimeActivity time = launch(TimeActivity.class, new Intent(app, TimeActivity.class)
+                .putExtra("locknum", "1234567800001").putExtra("rentTime", (Long) ride.get("rentTime")));
+        final SharedPreferences accountData = app.getSharedPreferences("accountData", 0);
+        waitFor(() -> account.rentTradeNo.equals(accountData.getString("rentTradeNo", null))); // the user info came
+        // 25 simulated seconds let the scan repeat without ever finding the rented bike's lock.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+
+        // The button never becomes ready, so no tap can reach the wrong lock; nothing was sent to
+        // that lock and nothing was reported to the server.
+        assertFalse(time.findViewById(R.id.temporary_lock_btn).isEnabled());
+        assertEquals(BluetoothClient.Lock.OPEN, other.state);
+        assertEquals(Integer.valueOf(1), ride.get("tradeStatus"));
     }
 
     @Test
@@ -116,5 +137,24 @@
         waitFor(screen.findViewById(R.id.temporary_lock_btn)::isShown);
         click(screen, R.id.temporary_lock_btn);
         waitFor(() -> lock.state == BluetoothClient.Lock.LOCKED);
+
+        // The scan after the lock finds it locked: the same button opens it again.
+        waitFor(screen.findViewById(R.id.temporary_lock_btn)::isEnabled);
+        click(screen, R.id.temporary_lock_btn);
+        waitFor(() -> lock.state == BluetoothClient.Lock.OPEN);
+    }
+
+    /**
+     * A user who may ride logs in, then opens lock 12345678-00001 (as the scanner does); returns
+     * the account, whose first ride is the one just started.
+     */
+    private BackendServer.Account startRide(String phone) throws Exception {
+        BackendServer.Account account = logIn(phone, "secret1");
+        account.depositCents = 29900;
+        account.balanceCents = 1000;
+        account.identStatus = 1;
+        new URL("https://api.bikeshare.example/lockmng/lockoperate?lockcode=1234567800001&userid="
+                + account.userId + "&userpsd=secret1").openStream().close();
+        return account;
     }
 }
